The abstract base class for production transaction corrections is harder to check than it should be. Its two lists of correction kinds pack several classes onto one line, and the line breaks fall differently in each, so it is easy to miss that a kind stands in one list and not in the other. The getters and setters also follow an order of their own instead of that of the fields. Please lay out both lists so they can be compared at a glance, and bring the accessors into field order. Registered classes, XML output and the accessors' signatures and behaviour must stay exactly as they are.

This class holds almost no logic, so what can be simplified is how it reads. Two things get in the way. The first is the pair of class lists above the declaration. The comment there says that a new correction kind must be added to each list that has to know it, so a maintainer has to compare them by eye, and the present layout works against that.

The upper list gives ProductionDeliverTransactionCorrectionComplete a line to itself and then puts a Recipe and a Product class together on each of the next four lines. The list in @XmlSeeAlso starts on the same line as the annotation, puts Consume and Count together on the next, and leaves Move alone. With one class per line, both lists run through Produce, Consume, Count and Move in the same rhythm, and a future addition touches a single line. The explicit value = in @XmlSeeAlso can go as well, because Java lets the name be omitted when value is the only element given.

I would rather have one list than two tidy ones, but the language does not offer that. An annotation element of class array type needs its class literals written in place; a shared constant array is not accepted. The contents also differ on purpose or by accident: the upper list names concrete Recipe and Product classes, while @XmlSeeAlso names the Production classes for each family. So the duplication that can be removed here is in the effort of reading, not in the entries.

The comparison does show one thing: ProductionDeliverTransactionCorrectionComplete stands in the upper list and not in @XmlSeeAlso, although it extends this class directly and is concrete. Adding it would change which classes JAXB pulls in when a context is built from this type. That is a change of behaviour and deserves its own decision, so I leave both sets of entries, and their order, as they are. The new layout at least makes the difference plain.

The second thing is the accessors. The transactionDate pair comes before the quantity pair, and the referencedTransaction pair comes before the correctStock pair, even though referencedTransaction is the last field, declared directly above the first getter. The order I aim for is quantity, transactionDate, user, correctStock, referencedTransaction, which I still have to hold once more against the field declarations. Two pairs move down, each past one neighbour, and the user pair keeps its place in the middle.

Moving the fields to match the accessors would give the same tidy result on paper, but it is the wrong direction. JAXB probably takes the order of the XML elements from the fields here, so shifting those could alter what is written. The position of a method in the source carries no such meaning for a caller. The comment on getCorrectStock about the Boolean wrapper has to stay directly above that getter, so it is the referencedTransaction pair that moves and not the commented one.

Two inputs show that nothing shifts. After setCorrectStock(null), getCorrectStock() returns null under the present lines and returns null under the new ones, and unboxing that result still throws NullPointerException, just as the comment warns. After setTransactionDate(new Timestamp(0L)), getTransactionDate() hands back that same object in both cases. On the annotation side, the upper list holds nine classes before and nine after, and @XmlSeeAlso holds four before and four after, in the same sequence.

The subclasses for deliver, produce, consume, count and move inherit these accessors by name, and ADTO names this class in a list of its own, so none of them needs to change. A test worth having would read the @XmlSeeAlso value by reflection and compare it with the four expected classes, which guards against an entry lost while splitting lines. A second one could marshal a filled ProductionDeliverTransactionCorrectionComplete and compare the XML with what it gives today. Setting and reading back each of the five properties, including a null correctStock, covers the moved methods.

@@ -35,13 +35,19 @@
     // and a new correction kind must be added to each list that has to know it. @XmlSeeAlso makes
     // JAXB include the named classes whenever its context is built from this one.
     ProductionDeliverTransactionCorrectionComplete.class,
-    RecipeProduceTransactionCorrectionComplete.class, ProductProduceTransactionCorrectionComplete.class,
-    RecipeConsumeTransactionCorrectionComplete.class, ProductConsumeTransactionCorrectionComplete.class,
-    RecipeCountTransactionCorrectionComplete.class, ProductCountTransactionCorrectionComplete.class,
-    RecipeMoveTransactionCorrectionComplete.class, ProductMoveTransactionCorrectionComplete.class
+    RecipeProduceTransactionCorrectionComplete.class,
+    ProductProduceTransactionCorrectionComplete.class,
+    RecipeConsumeTransactionCorrectionComplete.class,
+    ProductConsumeTransactionCorrectionComplete.class,
+    RecipeCountTransactionCorrectionComplete.class,
+    ProductCountTransactionCorrectionComplete.class,
+    RecipeMoveTransactionCorrectionComplete.class,
+    ProductMoveTransactionCorrectionComplete.class
 })
-@XmlSeeAlso(value = { ProductionProduceTransactionCorrectionComplete.class,
-    ProductionConsumeTransactionCorrectionComplete.class, ProductionCountTransactionCorrectionComplete.class,
+@XmlSeeAlso({
+    ProductionProduceTransactionCorrectionComplete.class,
+    ProductionConsumeTransactionCorrectionComplete.class,
+    ProductionCountTransactionCorrectionComplete.class,
     ProductionMoveTransactionCorrectionComplete.class
 })
 public abstract class ProductionTransactionCorrectionComplete extends ADTO {
@@ -64,6 +70,14 @@
     @ClientLogicNodeMode(type = ClientLogicNodeModes.PROXYNODE)
     private ProductionTransactionComplete referencedTransaction;
 
+    public StoreQuantityComplete getQuantity() {
+        return quantity;
+    }
+
+    public void setQuantity(StoreQuantityComplete quantity) {
+        this.quantity = quantity;
+    }
+
     public Timestamp getTransactionDate() {
         return transactionDate;
     }
@@ -72,28 +86,12 @@
         this.transactionDate = transactionDate;
     }
 
-    public StoreQuantityComplete getQuantity() {
-        return quantity;
-    }
-
-    public void setQuantity(StoreQuantityComplete quantity) {
-        this.quantity = quantity;
-    }
-
     public UserLight getUser() {
         return user;
     }
 
     public void setUser(UserLight user) {
         this.user = user;
-    }
-
-    public ProductionTransactionComplete getReferencedTransaction() {
-        return referencedTransaction;
-    }
-
-    public void setReferencedTransaction(ProductionTransactionComplete referencedTransaction) {
-        this.referencedTransaction = referencedTransaction;
     }
 
     // Returns the Boolean wrapper, so the result can be null, and unboxing it into a boolean
@@ -106,4 +104,12 @@
         this.correctStock = correctStock;
     }
 
+    public ProductionTransactionComplete getReferencedTransaction() {
+        return referencedTransaction;
+    }
+
+    public void setReferencedTransaction(ProductionTransactionComplete referencedTransaction) {
+        this.referencedTransaction = referencedTransaction;
+    }
+
 }
